Recordings made through the voice record helper have no upper length: once started, a take runs until the screen calls stop, and the helper saves whatever length it reached. A screen that wants to cap takes, for example at sixty seconds, has to watch the progress ticks and stop the take itself. I would like the helper to accept an optional maximum length in whole seconds. When a take reaches it, the take should stop and be saved exactly as if stop had been called. The saved length should never exceed the limit. With no limit set, behaviour must stay as it is today.

Today startRecording creates a fresh AudioRecorder, starts it, and schedules a TimerTask with zero delay and a 1000 ms period. Each run posts a Runnable to the UI thread that hands elapsedSeconds++ to listener.onProgress. Nothing in the helper ever ends a take on its own. Only stopRecording and reset do, and stopRecording computes durationSeconds as the truncated millisecond difference and saves takes of at least one second. Any cap on length therefore lives in whichever activity uses the helper. The publishing activity probably does this already, since its onProgress seems to call stopRecording. That logic belongs next to the timer that produces the seconds.

I am adding an int field maxDurationSeconds, defaulting to 0, with a public setMaxDuration and a getMaxDuration. Zero or any negative value means no limit. That default keeps every current caller on exactly the old path. The setter has to be public so a screen can choose its own limit, and a getter is cheap and lets the UI show it. I am not adding a constructor parameter. The activity builds the helper with new VoiceRecordHelper(this), and that call has to keep compiling and behaving as before.

The stop itself happens inside the UI-thread Runnable in startTimer, right after onProgress. I keep the reported value in a local, second, taken from elapsedSeconds++, so onProgress receives the same 0, 1, 2 sequence as before. When recording is true, a limit is set, and second is at least maxDurationSeconds, the Runnable calls stopRecording. Doing this on the UI thread matters because stopRecording shows a toast, may build a loading dialog in saveRecord, and fires onRecordStop, which updates views. Calling it from the Timer thread would break all three. Triggering it after onProgress means the listener still sees the final second, for example 60, before onRecordStop arrives.

I considered adding a callback such as onMaxDurationReached to RecordListener and dropped it. The activity implements that interface, and a new abstract method would break the build. The RecordListener comment already promises that onRecordStop follows every stopRecording. An automatic stop goes through stopRecording, so it keeps that promise without any new method.

The guard needs care, because Runnables posted with runOnUiThread can still be queued after the take has ended. If the user stops manually and a late tick then arrives, recording is already false and nothing happens. A second recorder.stopRecording would otherwise probably throw, and a duplicate RecordInfo would be appended. If the activity's own onProgress handler calls stopRecording for the same second, the same flag stops the helper from stopping twice. The harder case is a stale tick from an earlier take that lands after reset and a new startRecording have set recording back to true. To cover it, TimerTask.run captures itself in a final local, owner, before posting. The Runnable only stops the take when timerTask is still that owner. A new take always creates a new timerTask, so old ticks can never end it.

The saved length needs a small clamp in stopRecording. Ticks are scheduled after startTime is taken, so the tick reporting n seconds fires no earlier than n seconds after start, and the truncated duration is at least n. A busy UI thread can run the Runnable late, though. If the tick for 60 is handled 1.2 s late, stop happens 61 200 ms after start and durationSeconds becomes 61. With a limit set, I clamp durationSeconds to maxDurationSeconds, so the stored RecordInfo.time never exceeds the limit. Without a limit the clamp is skipped and the existing comment's examples still hold. Start 10 000 and stop 10 900 gives 0 and the too-short toast. Stop 12 500 gives 2 and the take is saved.

Here is an example with setMaxDuration(60). Under the present lines, the listener receives 0 through 60 and beyond, and the take runs until the screen stops it. With the new lines, the Runnable for second 60 calls onProgress(60), then stopRecording. The timer task is cancelled, the take is saved with time 60, recording becomes false and onRecordStop fires. With the default of 0, a take stopped by hand at 71 200 ms after a start at 10 000 ms saves 61 seconds, exactly as today.

Edge cases: a limit of 1 stops on the tick that reports 1, roughly one second in, and the duration is at least 1, so the take is saved rather than rejected as too short. Changing the limit while a take runs takes effect on the next tick, because the Runnable reads the field each time. If the limit is lowered below the current second, the next tick stops the take. reset leaves the limit untouched. It is a setting of the helper, not per-take state, and the activity calls reset before every start, so clearing it there would silently drop the cap.

The header comment of the class has to mention the limit, and the field gets its own description. The onProgress and onRecordStop comments stay accurate as they are. A test should pin several things. With a limit of 2 and a fake listener, onProgress is called with 0, 1 and 2, then onRecordStop exactly once, and one RecordInfo is stored with time 2. A manual stop followed by a late tick must not add a second record. A limit of 0 must never stop a take on its own. A tick left over from a previous take must not end the current one.

@@ -2,8 +2,10 @@
  * Runs one voice recording at a time for an activity. startRecording records to a new UUID-named
  * .aac file through a fresh AudioRecorder, and schedules a one-second tick that reports elapsed
  * seconds to a RecordListener on the UI thread. stopRecording stops both and keeps takes of at
- * least one whole second by appending them to the list in AppConfigStore. reset cancels everything
- * so the next take starts clean.
+ * least one whole second by appending them to the list in AppConfigStore. An optional maximum
+ * length set through setMaxDuration stops and saves a take on the tick that reaches it, and caps
+ * the saved length at that limit. reset cancels everything so the next take starts clean, but
+ * keeps the limit.
  */
 package com.zaldeto.reader.me.helper;
 
@@ -44,6 +46,11 @@
      * Whole seconds, truncated from the millisecond difference in stopRecording.
      */
     private long durationSeconds = 0;
+    /**
+     * Longest take in whole seconds; when a tick reports this many seconds the take is stopped
+     * and saved as if stopRecording had been called. 0 or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
 
     /** 计时器 */
     private Timer timer = new Timer();
@@ -63,6 +70,18 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest take in whole seconds. 0 or less turns the limit off, which is the default.
+     * The limit is kept across reset.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     public boolean isRecording() {
@@ -107,12 +126,21 @@
 
             @Override
             public void run() {
+                final TimerTask owner = this;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        int second = elapsedSeconds++;
                         if (listener != null)
-                            listener.onProgress(elapsedSeconds++);
+                            listener.onProgress(second);
+                        // Only the current take's task may stop it; a tick still queued after
+                        // stopRecording, or left over from an earlier take, finds recording false
+                        // or another task and does nothing.
+                        if (recording && timerTask == owner && maxDurationSeconds > 0
+                                && second >= maxDurationSeconds) {
+                            stopRecording();
+                        }
                     }
                 });
             }
@@ -144,6 +172,11 @@
         // Example: start at 10 000 ms and stop at 10 900 ms gives 900 / 1000 = 0, a too-short
         // take. Stopping at 12 500 ms gives 2 seconds, which is saved.
         durationSeconds = (stopTime - startTime) / 1000;
+        // With a limit set, the saved length never exceeds it, even if the tick that stopped the
+        // take reached the UI thread late.
+        if (maxDurationSeconds > 0 && durationSeconds > maxDurationSeconds) {
+            durationSeconds = maxDurationSeconds;
+        }
         try {
             recorder.stopRecording();
         } catch (Exception e) {
